Dragging the panel far enough down, or flinging the header down from its lowest point, always sends a back press to the hosting activity. The screen gets no say beforehand, and if it does not want to leave, the panel stays wherever the finger let go. A screen should be able to register an OnDismissListener through setOnDismissListener, learn whether the header or the panel was released, and allow or refuse the close. After a refusal the panel should glide back to its resting place below the header. Screens that register nothing must behave as today.

The release handling has three places that end the screen, and all of them do the same thing: they cast the context to NewFashionActivity and call onBackPressed. Two belong to the panel. One runs when yvel is positive and the panel's top is at or past half the screen height, the other is the last branch, for a top strictly past half the screen. The third belongs to the header and runs when closeOnFling is set and yvel is positive.

None of these places asks anyone first. A host that wants to hold the user back, for instance while something on the screen is unfinished, can only react inside onBackPressed. There it probably cannot tell a drag from the ordinary back button. The panel's two closing branches also contain nothing but the back press, so if the activity decides to stay, no settle is started and the panel remains at its release position. That half-open state is the real awkwardness, and the host has no neat way to repair it from outside.

Take a screen height of 2000, a marginTopHeight of 300 and a statusBarHeight of 60. The panel is released at a top of 1200 with a yvel of 900 and the list at its first item. 1200 is at least 1000 and the velocity is positive, so today onBackPressed is called and nothing else is done with the panel. If the activity swallows that call, the panel sits at 1200. With a listener that refuses, the same release calls no back press and starts a settle towards 300 plus 60, which is 360. With no listener, or one that agrees, the back press goes out exactly as it does now.

A still release shows the other panel branch. With the same sizes, a top of 1200 and both velocities at 0, the positive-velocity test fails. The comparison of xvel and yvel fails too, since 0 is not less than 0, and 1200 is not within the upper half. The last branch therefore takes it and sends the back press. It has to ask the same question, otherwise a screen could refuse a quick drag and still be closed by a slow one. That is why I route all three places through one method, dismissOrSettle, and don't put a check in only the most obvious branch.

For the shape of the hook I follow what the class already does for movement: a nested interface, a field and a setter next to setOnMoveListener. OnDismissListener has a single method, onDismissRequest, which returns true to let the close go ahead and false to keep the screen open. It receives a boolean that says whether the header was released. The two gestures are quite different, a fling on the header against a long pull on the panel, and a host may well want to refuse only one of them.

I considered a plain on/off switch for closing by drag. It is smaller, but the host would have to keep it in step with its own state at all times, whereas a question asked at the moment of release always gets a current answer. I also considered letting the listener replace the back press entirely. That would leave each host responsible for closing and would blur what the return value means. Here the container keeps the close and the host only grants or denies it.

The settle after a refusal has to start while the release is still being handled, because ViewDragHelper accepts settleCapturedViewAt only from inside onViewReleased and throws otherwise. So the listener must answer synchronously, and I say that in its comment. A host that wants to show a confirmation dialog returns false, lets the panel slide back, and finishes the activity itself if the user confirms. That reads well on screen too, since the dialog appears over a panel in its normal place.

The target is marginTopHeight plus statusBarHeight, the same expression the neighbouring branch uses for a panel that returns to its resting place below the header. Using the same sum means a refused close and an ordinary return end in the same spot. The animation needs no extra trigger, because the panel side of the release already ends with an invalidate that drives the settle, whichever branch has run.

The header needs no such movement. By the comment beside its check, a header release qualifies only at its lowest point, and a refusal simply leaves it there. Asking the helper to settle it at the panel's resting place would be plainly wrong, so the settle applies only when the released view is not the header. Whatever follows the header through the move listener probably needs nothing either, since the header does not move after the refusal.

Compatibility is straightforward. NewFashionActivity registers an OnMoveListener on the container, and that interface and its setter keep their signatures. The new field starts out null, and null means the close goes ahead without a question, so a host that does nothing keeps its present behaviour. Passing null to the setter later restores that state. The cast to NewFashionActivity remains, now in one place, because letting other activities host the container is a separate matter.

Three comments stop being accurate once a close can be refused. The description at the top says a release settles the panel or calls onBackPressed, the note on closeOnFling says it is checked to close the activity, and the one at the header check says the fling closes the activity. Each should say that the close is now subject to the listener.

Tests should pin the default first: without a listener, a panel release at 1200 with yvel 900 and a qualifying header fling each produce one back press. With a refusing listener, the panel should produce none and come to rest at 360, for both the moving and the still release, and the argument should be false. A refused header fling should pass true, produce no back press and leave the header where it is. An agreeing listener should be asked once per release and lead to one back press.

@@ -4,8 +4,8 @@
  * the attached RecyclerView's layout manager whether the list shows its first item. On a mostly
  * vertical move it flips the panel's intercept flag, cancels the child's gesture and re-dispatches
  * a synthetic down. The drag callback clamps positions against statusBarHeight, marginTopHeight
- * and topViewHeight. On release it settles the panel or calls onBackPressed on the hosting
- * NewFashionActivity.
+ * and topViewHeight. On release it settles the panel or, unless an OnDismissListener refuses,
+ * calls onBackPressed on the hosting NewFashionActivity.
  */
 package com.teldanex.icy.ui.custom;
 
@@ -51,9 +51,13 @@
 
     /**
      * Set while the header is dragged: true when its proposed top reaches statusBarHeight, and
-     * checked together with a downward velocity on release to close the activity.
+     * checked together with a downward velocity on release to ask for a close.
      */
     public boolean closeOnFling;
+    /**
+     * Asked before a drag closes the screen; while it is null every such close goes ahead.
+     */
+    public OnDismissListener dismissListener;
     public PointF lastTouch;
     public int marginTopHeight;
     public int topViewHeight;
@@ -85,6 +89,21 @@
     public int[] firstVisible;
     public int[] firstCompletelyVisible;
     public int[] lastCompletelyVisible;
+
+    /**
+     * Lets the host decide whether a drag or fling may close the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called during the release, so the answer has to be given at once. A host that wants to
+         * confirm with the user first returns false and closes the screen itself later.
+         *
+         * @param fromHeader true when the header was flung down, false when the panel was dragged
+         *                   down
+         * @return true to let the screen close, false to keep it open
+         */
+        boolean onDismissRequest(boolean fromHeader);
+    }
 
     public interface OnMoveListener {
         void onMove(int left, int top);
@@ -212,22 +231,25 @@
                             layoutAllowed = true;
                         }
                     } else if (yvel > 0 && releasedChild.getTop() >= ScreenUtils.getScreenHeight() / 2) {
-                        ((NewFashionActivity) getContext()).onBackPressed();
+                        dismissOrSettle(releasedChild);
                     } else if (Math.abs(xvel) < Math.abs(yvel) || (releasedChild.getTop() > (marginTopHeight / 2) + statusBarHeight && releasedChild.getTop() <= ScreenUtils.getScreenHeight() / 2)) {
                         // Reached on a mostly vertical release, or when top lies between the
                         // margin midpoint and half the screen height; the panel returns to its
                         // resting place below the header.
                         dragHelper.settleCapturedViewAt(0, marginTopHeight + statusBarHeight);
                     } else if (releasedChild.getTop() > ScreenUtils.getScreenHeight() / 2) {
-                        ((NewFashionActivity) getContext()).onBackPressed();
+                        dismissOrSettle(releasedChild);
                     }
                     // Triggers the redraw cycle that drives computeScroll and the settle
                     // animation.
                     invalidate();
                 } else if (releasedChild == topView) {
                     // A downward fling of the header released at its lowest point closes the
-                    // activity.
-                    if (closeOnFling && yvel > 0) ((NewFashionActivity) getContext()).onBackPressed();
+                    // activity, unless the dismiss listener refuses; the header then stays where
+                    // it is.
+                    if (closeOnFling && yvel > 0) {
+                        dismissOrSettle(releasedChild);
+                    }
                 }
             }
         });
@@ -403,6 +425,30 @@
         super.requestLayout();
     }
 
+    /**
+     * Closes the screen if the dismiss listener agrees or none is set; otherwise sends a released
+     * panel back to its resting place. Only valid from onViewReleased, since the drag helper
+     * refuses to settle the captured view at any other time.
+     */
+    private void dismissOrSettle(View releasedChild) {
+        boolean fromHeader = releasedChild == topView;
+        if (dismissListener == null || dismissListener.onDismissRequest(fromHeader)) {
+            ((NewFashionActivity) getContext()).onBackPressed();
+            return;
+        }
+        // A refused header fling needs no settling: the header is already at its lowest point.
+        if (!fromHeader) {
+            dragHelper.settleCapturedViewAt(0, marginTopHeight + statusBarHeight);
+        }
+    }
+
+    /**
+     * Sets the listener asked before a drag closes the screen; null closes without asking.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void setOnMoveListener(OnMoveListener listener) {
         moveListener = listener;
     }
